When a device state is synced into the manual control screen, the rule for which direction toggle is active is spread over three branches, and the constant-mode flag is set by a redundant if/else. Make both rules readable at a glance, without changing behaviour.

The code that applies a `GM16ManualBean` writes `ivLeft.isActivated` and `ivRight.isActivated` in three places: running with `direction` 0, running with any other `direction`, and not running. Each place assigns literal `true` or `false` values, so the actual rule has to be pieced together from six assignments. The constant-mode part has a smaller form of the same problem, because it branches on `bean.mode == 0` only to pass `true` or `false` to `viewModel.isConstantMode.set`.

Each of these values is a plain boolean function of the bean, so I assign it directly. The left toggle is active when `bean.running && bean.direction == 0`, the right one when `bean.running && bean.direction != 0`, and `isConstantMode` receives `bean.mode == 0`. The `if (bean.running)` remains, but it now decides only what happens to the mask. I considered a small helper that takes the two toggle states, but it would still need a call in every branch, and the rule would stay scattered.

A running bean with `direction` 1 currently goes through the inner else, which turns right on and left off. With the new expressions, left becomes `true && false` and right becomes `true && true`, which is the same result. A stopped bean with `direction` 0 currently clears both toggles in the outer else. Now `bean.running` is false, so both expressions are false whatever the direction is. The two direction comparisons are complementary, so both toggles can never be active together.

The toggles are still set before the mask is touched, and a stopped bean still reaches the same check for a missing view model. The comment on the direction rule has to move with the assignments and also mention the running condition. A test should pin down both toggles for running and stopped beans, each with `direction` 0 and a non-zero value, and `isConstantMode` for `mode` 0 and a non-zero mode.

@@ -201,30 +201,19 @@
         } else {
             viewModel.mGM16ManualBean = bean
             viewModel.needSend = false
-            if (bean.mode == 0) {
-                viewModel.isConstantMode.set(true)
-            } else {
-                viewModel.isConstantMode.set(false)
-            }
+            viewModel.isConstantMode.set(bean.mode == 0)
         }
 
         binding.apply {
             // This reverses the seek bar mapping: a speed of 3 gives progress 2.
             seekBar.progress = bean.speed - 1
+            // A toggle is active only while running: direction 0 activates left and any other
+            // value activates right.
+            ivLeft.isActivated = bean.running && bean.direction == 0
+            ivRight.isActivated = bean.running && bean.direction != 0
             if (bean.running) {
-                // Direction 0 activates left and any other value activates right. The other toggle
-                // is always cleared.
-                if (bean.direction == 0) {
-                    ivLeft.isActivated = true
-                    ivRight.isActivated = false
-                } else {
-                    ivRight.isActivated = true
-                    ivLeft.isActivated = false
-                }
                 changeMaskLayerWithMode(true)
             } else {
-                ivLeft.isActivated = false
-                ivRight.isActivated = false
                 if (this@GMManualFragment.viewModel == null) {
                     if (bean.mode == 0) {
                         maskLayer.visibility = View.INVISIBLE
